A subcategory row in the expandable list can show the wrong background. When its place within its category can't be determined, the row keeps whatever background the reused view had before, so it may falsely mark a group's end. Every such row should look like an ordinary one.

When a subcategory row binds, it looks up its parent and takes its index in the parent's subItems. The background is assigned only when the parent is an ObservationCategoryModelView and the index is above -1. In every other case nothing is written, and since RecyclerView reuses row views, the layout still carries the drawable from whichever row used it last. The existing comment even concedes this for an index of -1; a parent that fails the type check has the same effect.

Take a view that last displayed index 2 of a three-item category, so it holds observation_subcategory_last_item_background. If it is then bound to a row whose index comes back as -1, the present lines leave that drawable in place and the row looks like the end of a group. With the change, the same bind puts observation_subcategory_background on it. A row at index 2 of three still ends up with the last-item drawable, and indexes 0 and 1 still get the normal one.

I prefer to set the normal background before the parent lookup and let the last-row case override it. Adding an else to each of the two conditions would also work, but it would repeat the normal drawable in three branches and make it easy to miss one again. The cost is that a last row has its background assigned twice in one bind, which is negligible. The index > -1 check has to stay: with an empty subItems, size - 1 is also -1, and a bare equality would wrongly treat an unknown row as the last.

One small visible effect is that a fresh view with no usable parent now gets the normal drawable instead of whatever its layout declares, which is probably the same look. A test should bind one holder first to a last row and then to a row missing from its parent's subItems, and expect the normal background; a second case should do the same with no category parent at all.

@@ -74,6 +74,12 @@
             val agesRecyclerView =
                 holder.getView<RecyclerView>(R.id.subcategory_ages_recycler_view)
 
+            // The normal background is set on every bind, so a recycled view never keeps the
+            // last-item background of the row it showed before.
+            subCategoryLayout.background = context.getDrawable(
+                R.drawable.observation_subcategory_background
+            )
+
             // The owning category is found by position, so the row can tell whether it is the last
             // one in its group.
             val parent =
@@ -82,19 +88,12 @@
             if (parent is ObservationCategoryModelView) {
                 val index = parent.subItems.indexOf(item)
 
-                // An index of -1 leaves the background unchanged, which on a recycled view may be
-                // the previous row's. For a parent with three subcategories, index 2 gets the
-                // last-item background and indexes 0 and 1 get the normal one.
-                if (index > -1) {
-                    if (index == parent.subItems.size - 1) {
-                        subCategoryLayout.background = context.getDrawable(
-                            R.drawable.observation_subcategory_last_item_background
-                        )
-                    } else {
-                        subCategoryLayout.background = context.getDrawable(
-                            R.drawable.observation_subcategory_background
-                        )
-                    }
+                // For a parent with three subcategories, index 2 gets the last-item background,
+                // while indexes 0 and 1, and an index of -1, keep the normal one.
+                if (index > -1 && index == parent.subItems.size - 1) {
+                    subCategoryLayout.background = context.getDrawable(
+                        R.drawable.observation_subcategory_last_item_background
+                    )
                 }
             }
 
